When a colour component held by this token lies outside the range that can be applied, applying the token silently skips it. The state keeps that component from an earlier colour while the other components change, so the result is a mix of two colours. Callers should be able to ask for such a component to be applied at the nearest end of the range instead. This must be optional and off by default, so present callers see no difference. Components that were never set must still be left alone, the indexes keep their present rules, and the values stored in the token must not change.

The weakness sits in apply. Each of the three components is compared with MIN_SCALE and MAX_SCALE, which are -32767 and 32767, and is passed to the state only if it lies between them, both ends included. A component that fails the comparison is dropped without any sign. The comment above the checks presents this as a virtue, since one bad field does not block the others, and for an unset field it is exactly right.

For a field that was set, though, the same rule gives an odd result. Suppose the state holds 200 for component A from an earlier colour, and a token arrives with 40000, 10 and 20. Under the present checks B becomes 10 and C becomes 20, but A stays at 200, because 40000 is greater than 32767. The state now holds a colour that neither token asked for, and nothing in the token tells the caller that this happened.

What I want is a way to say that a component beyond the range should land on the closest end of it. With that switched on, the same token gives 32767, 10 and 20. That is still not the 40000 that was asked for, but it is the nearest value the range allows, and it comes from the token being applied and not from whatever was there before.

I make this an option and leave it off by default. Some callers may rely on out-of-range components being ignored, and nothing in apply tells me that the skip is accidental. A boolean that starts as false keeps every current use where it is. ImageWriter2 builds its token from the red, green and blue bytes of a colour, so its components lie between 0 and 255 and would never meet either bound anyway. EscapeSequenceReader hands a fresh token to executeCommand, so it gets the default and the same results as today.

The delicate part is the sentinel. An unset component holds -32768, one below MIN_SCALE, and today it is kept out of the state only because it fails the range check. If I limited every value blindly, for instance with a plain Math.max and Math.min pair, -32768 would become -32767, pass the check and be written to the state. A token that sets only B would then overwrite A and C with the lowest value, which breaks the promise in the class comment that the other components stay untouched. So the sentinel has to be recognised first and returned as it is.

That suggests a small private helper, limitComponent, which takes one value and returns the one to test. With the option off it returns its argument. With the option on it returns the sentinel unchanged, moves anything below MIN_SCALE up to MIN_SCALE and anything above MAX_SCALE down to MAX_SCALE, and leaves the rest alone. Having it in one place means the sentinel rule is not repeated for all three components.

I keep the existing range checks in apply and feed them the limited values, so they are not replaced by a second branch. They still do two jobs: they stop the sentinel in both modes, and they stop out-of-range values when the option is off. They also deal with a value that is not a number. Such a value compares false with everything, so the helper returns it as it came, and the range check then rejects it just as it does now. There is no sensible nearest end for it, so skipping remains the right answer.

I considered limiting the values in the setters instead, and decided against it. The setters only store what they are given, and a token filled from a stream would have to go through the same rule elsewhere. It would also lose the value that was read: a getter would answer 32767 where the input held 40000. The question only arises when a value is about to enter the state, so that is where I answer it, using locals and leaving the fields as they are. It also means the option can be switched at any time before apply, in any order relative to the setters.

The two indexes stay out of this. The style index, for example, must be above -1 and below the number of palette entries, and that limit is read when the token is applied. A component scale has a meaningful nearest end, but the last palette entry is not a close approximation of an index far beyond it; it is simply another colour. Moving an index would replace a skipped field with an arbitrary choice, so the accessor's documentation says outright that indexes are not affected.

There is one limit I accept. A component deliberately set to exactly -32768 cannot be told apart from an unset one, so it is still skipped with the option on, while -32767.5 is moved to -32767. Telling the two apart would need a separate record of which fields were set, and that would touch far more than this request. I state the case in the helper's comment so that nobody takes it for an oversight.

Some comments need to follow. The class comment should say that an out-of-range component is skipped unless clamping is on. The comment on the bounds explains that the sentinel sits just below MIN_SCALE, and it should now add that clamping leaves the sentinel as it is, because that is the fact a later maintainer is most likely to break.

A test should pin both modes against a state holding known earlier values. With the option off, 40000 must leave the earlier component in place. With it on, 40000 must arrive as 32767 and -40000 as -32767, while values exactly on the bounds pass unchanged in both modes. The most important case is a token with only B set and the option on: A and C in the state must not move. I would also check that getValueA still answers 40000 after apply, and that a style index beyond the palette is ignored with the option on.

@@ -4,7 +4,8 @@
  * parseComponent, apply copies only in-range values into the render context's state, and toString
  * rebuilds the pairs in a fixed order. Fields left at their sentinels (-32768 for components, -1
  * for indexes) are skipped by both apply and toString, so a token that sets only some components
- * leaves the others untouched.
+ * leaves the others untouched. A component that is set but out of range is skipped by apply too,
+ * unless clamping is switched on, in which case the nearest bound is applied in its place.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tokens;
 
@@ -19,7 +20,8 @@
 public class ColorComponentsToken extends AbstractAttribute {
     /**
      * Inclusive bounds used by apply; the unset sentinel -32768 lies just below MIN_SCALE, so an
-     * unset component never reaches the state.
+     * unset component never reaches the state. Clamping must therefore leave the sentinel as it is;
+     * any other value beyond a bound is moved onto that bound.
      */
     public static final float MIN_SCALE = -32767;
     public static final float MAX_SCALE = 32767;
@@ -33,6 +35,11 @@
      */
     private int indexI;
     private int indexS;
+    /**
+     * When true, apply moves an out-of-range component to the nearest bound; when false, which is
+     * the default, apply skips it.
+     */
+    private boolean clampToRange;
 
     public ColorComponentsToken() {
         // -32768 marks a component as not set
@@ -119,6 +126,24 @@
      */
     public void setIndexS(int newValue) {
         indexS = newValue;
+    }
+
+    /**
+     * @return True if out-of-range color components are applied at the nearest bound, false if
+     * they are skipped.
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Selects how apply treats color components outside MIN_SCALE and MAX_SCALE. Components that
+     * are not set are skipped either way, and the color and style indexes are not affected.
+     *
+     * @param newValue True to apply the nearest bound, false to skip the component.
+     */
+    public void setClampToRange(boolean newValue) {
+        clampToRange = newValue;
     }
 
     /**
@@ -155,14 +180,19 @@
     @Override
     public void apply(RenderContext2 context) {
         // Each value is checked on its own, so one out-of-range field does not block the others.
-        if (valueA >= MIN_SCALE && valueA <= MAX_SCALE)
-            context.getState().setComponentA(valueA);
-
-        if (valueB >= MIN_SCALE && valueB <= MAX_SCALE)
-            context.getState().setComponentB(valueB);
-
-        if (valueC >= MIN_SCALE && valueC <= MAX_SCALE)
-            context.getState().setComponentC(valueC);
+        // Clamping works on local copies, so the token itself keeps the values it was given.
+        float componentA = limitComponent(valueA);
+        float componentB = limitComponent(valueB);
+        float componentC = limitComponent(valueC);
+
+        if (componentA >= MIN_SCALE && componentA <= MAX_SCALE)
+            context.getState().setComponentA(componentA);
+
+        if (componentB >= MIN_SCALE && componentB <= MAX_SCALE)
+            context.getState().setComponentB(componentB);
+
+        if (componentC >= MIN_SCALE && componentC <= MAX_SCALE)
+            context.getState().setComponentC(componentC);
 
         // The palette bound is read at apply time, so the same index may be set under one palette
         // and ignored under a smaller one.
@@ -171,6 +201,25 @@
 
         if (indexS > -1 && indexS < context.getState().getPalette().getEntries().length)
             context.getState().setStyleIndex(indexS);
+    }
+
+    /**
+     * Returns the value that apply should test for one component. Without clamping this is the value
+     * itself. With clamping a value beyond a bound becomes that bound, except for the sentinel
+     * -32768, which is returned unchanged so that apply still skips it; a component set to exactly
+     * -32768 therefore counts as not set.
+     */
+    private float limitComponent(float value) {
+        if (!clampToRange || value == -32768.0F)
+            return value;
+
+        if (value < MIN_SCALE)
+            return MIN_SCALE;
+
+        if (value > MAX_SCALE)
+            return MAX_SCALE;
+
+        return value;
     }
 
     /**
